The generic HTTP handler has no way to bound how long a request may take. A server that accepts the connection and then never answers leaves the caller blocked indefinitely, and callers have nothing to pass to prevent that. Callers should be able to choose a connect timeout and a read timeout when they create the handler, while the plain no-argument handler keeps today's behaviour. When a timeout does fire, the result should be the request's timeout response rather than the generic "IO Exception" error. Code that already uses the no-argument handler must keep compiling and working.

Today `handle` opens an `HttpURLConnection`, sets caching, input and output, copies the optional headers, sets a Content-Length when one is needed, writes the body and then blocks in `getResponseCode`. Nothing sets a connect or read timeout, so the connection uses whatever default the platform applies, which is normally zero, meaning wait forever. The handler holds no state of its own, and both request managers build it with `new HttpRequestHandler()` and call `handle` right away. There is nowhere to say how long a request may last.

The catch blocks also treat timeouts oddly. The existing comment says so directly: `SocketTimeoutException` is an `IOException`, so a timeout ends up in `request.errorResponse("IO Exception")`. Only the catch-all `Exception` branch produces `request.timeoutResponse()`. The request type clearly has a dedicated timeout result, but a real socket timeout never reaches it.

I could have `ConnectionRequest` carry its own timeout, since it already supplies the URL, headers and body. That would mean adding methods to a type defined elsewhere, and every request implementation would have to agree on them. Timeouts fit better as a property of the handler that owns the connection. So I give the handler two `int` fields, `connectTimeout` and `readTimeout`, in milliseconds, set through a new two-argument constructor. An explicit no-argument constructor delegates with `(0, 0)`. That keeps `new HttpRequestHandler()` compiling at both call sites, and the superclass is still initialised through the implicit `super()`, as it is now.

A value of zero or less means "leave the connection's default alone". So `setConnectTimeout` and `setReadTimeout` are called only when the value is positive. That covers two cases. Negative numbers would make `HttpURLConnection` throw `IllegalArgumentException`, which the catch-all would turn into a misleading timeout response. And zero is already the connection's own meaning of "no timeout", but skipping the call also leaves any platform-wide default timeout in force, which an explicit zero would override. The calls go right after `setDoOutput`, before any request property or the output stream is touched. Both timeouts can be set any time before connecting, and placing them with the rest of the setup keeps the configuration in one block.

For reporting, I add a catch for `SocketTimeoutException` ahead of the `IOException` catch, and it returns `request.timeoutResponse()`. It has to come first because it is a subclass; in the other order the compiler rejects it as unreachable. The comment above the `IOException` branch would then be false, so the new catch carries the accurate explanation and the old comment goes. Other IO failures, such as refused connections, unknown hosts or broken streams, still produce `errorResponse("IO Exception")`. The `finally` still disconnects.

Two examples. With `new HttpRequestHandler()` against a server that accepts and never replies, both the current code and the new code block in `getResponseCode` indefinitely, because no timeout is applied. With `new HttpRequestHandler(5000, 10000)` against the same server, the connect succeeds, the read gives up after 10000 ms with `SocketTimeoutException`, and the caller gets `timeoutResponse()`. Before this change the caller could not ask for any of that. Against an unreachable address with a 5000 ms connect timeout, the connect attempt throws `SocketTimeoutException` after about five seconds, and that also maps to the timeout response.

One difference shows even with the default constructor. If a platform-wide default read timeout happens to be configured, a timeout from it now yields `timeoutResponse()` instead of `errorResponse("IO Exception")`. That is the behaviour the task asks for, since such a failure really is a timeout. Callers that only check for success are unaffected.

A test should pin down several things. The no-argument handler sets neither timeout, which can be checked through a connection's `getConnectTimeout`/`getReadTimeout` staying at its default. A handler built with positive values applies them. Zero and negative values are ignored without throwing. A local server that never writes a response makes `handle` return the request's timeout response within roughly the read timeout. A refused connection still yields the "IO Exception" error response.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -15,6 +16,34 @@
  * Handles generic Http requests.
  */
 public class HttpRequestHandler extends ServiceHandler {
+
+	/**
+	 * Milliseconds allowed for establishing the connection. Zero or less leaves the
+	 * connection's default in place.
+	 */
+	private int connectTimeout;
+
+	/**
+	 * Milliseconds allowed for waiting on data once connected. Zero or less leaves the
+	 * connection's default in place.
+	 */
+	private int readTimeout;
+
+	/**
+	 * Creates a handler that keeps the connection's default timeouts.
+	 */
+	public HttpRequestHandler() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a handler with the given connect and read timeouts in milliseconds. A value of
+	 * zero or less keeps the connection's default for that timeout.
+	 */
+	public HttpRequestHandler(int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	/**
 	 * Writes the content described within the request to the connection.
@@ -71,6 +100,14 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(request.doesOutput());
 			
+			// Timeouts, applied only when positive
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
+			
 			// Optional headers
 			Hashtable headers = request.getHeaders();
 			// Keys and values are cast to String. Any other type throws ClassCastException, which
@@ -108,9 +145,11 @@
 			} else {
 				result =  request.createResponse(responseCode);
 			}
+		} catch (SocketTimeoutException ste) {
+			// Connect and read timeouts are reported as timeouts, not as generic IO errors. This
+			// must precede the IOException catch, since SocketTimeoutException is an IOException.
+			result =  request.timeoutResponse();
 		} catch (IOException ioe) {
-			// SocketTimeoutException is an IOException, so timeouts arrive here rather than at
-			// timeoutResponse.
 			result =  request.errorResponse("IO Exception");
 		} catch (Exception e) {
 			result =  request.timeoutResponse();
